The tax item edit tests leave several behaviours half-pinned. The last test is named for locking general or enabled items under itc, but it only opens a general item, so an enabled item for a specific country is never checked. The country-narrowed lookups are only checked for 1000002. The date check is only tried with equal dates, and nothing shows that a valid pair saves. The itc form's own lookups and the data type defaults after clearing are untested. These cases should be covered so regressions in the item form show up.

The suite covers the tax item form from four angles: the edit flow with tab title, lookups and date check; the data type defaults; the country type and cal tax type toggles; and the itc app form. Each test asserts through small helpers. `lookup` clicks a basedata field and returns either "refused" or the ids matched by the filter of the shown list. `state` and `dataState` flatten visible, mustInput and value triples into strings. Reading the tests against their own names and comments shows several gaps, each one a case that sits right beside an existing assertion but is never exercised.

The clearest gap is in `appItemFormShowsStoredChinaFieldsAndLocksGeneralOrEnabledItems`. Its name promises locking for general or enabled items. It seeds item 63, a specific item that is not enabled, and item 62, which is general and enabled. Item 62 satisfies both conditions at once, so the test cannot tell whether the lock follows the general branch, the enabled branch, or only their combination. I want an item that is specific to country 1000001 and has enable "1". Opened under itc, it should show the same lock as item 62: both panels disabled, save and delete hidden, number and data type disabled.

The lock is currently asserted through two hand-built concatenations of six map lookups. Writing that out a second time for the new item would be noisy, so I add a private `locks(FormView)` helper next to `dataState`. It streams the six flags in the same order, fs_baseinfo, fs_datatype, bar_save, bar_delete, number and datatype, through `String::valueOf` and joins them with spaces. The existing pair of asserts, "false false false false" followed by "false false", becomes one assert on "false false false false false false". This checks exactly the same six values, so no check is loosened. `Stream` and `Collectors` are already imported, so the helper needs no new import.

The first test shows that with country 1000002 both the taxitemtype and taxcategories lookups narrow to row 34. The fixture also seeds row 33 for 1000001, but no lookup under country type 1 ever returns it. A filter that compared the country wrongly, or hard-coded one of them, could still pass. So before setting 1000002, I set country 1000001 and expect "[33] [33]". I also check that `item.errors` still has size 2. That confirms the refusal message comes only from the two clicks made without a country, not from every click under country type 1. The following lines then set 1000002 and assert "[34] [34]" as before, so the existing check is unchanged.

The date check is only driven with equal dates, 2026-01-01 for both fields. The tip reads that the effective date must be earlier than the expiry, which covers equal and inverted pairs alike. A strict-inequality bug would slip past the present case. After the existing failure I therefore move bred to 2026-01-02, keeping brled at 2026-01-01. I expect save to fail again, the tip list to hold the same message twice, and the stored bred to remain null. The submit step that follows clears brled, so the default expiry 2199-12-31 is still written exactly as now. The later bred value does not affect that assertion.

The opposite side is missing too: nothing shows that a well-ordered pair actually reaches storage. I add a separate test instead of extending the first one. The first test's submit relies on brled being cleared, and mixing a successful save into it would muddle which state the default expiry assert checks. The new test seeds item 65 as a general item with a name, opens it under sitbs with `TestSupport.openBill` in EDIT status, sets bred 2026-01-01 and brled 2026-12-31, and expects a successful save with no tips. Both dates should read back from `HRBaseServiceHelper`. It then submits and checks that brled is still 2026-12-31. The default 2199-12-31 is meant for a missing expiry only, and this pins that a set expiry is not overwritten. The last test already calls `openBill` without registering a main view, so the tab-renaming setup is not needed here.

For concrete values: under the present lines, an inverted pair such as bred 2026-01-02 and brled 2026-01-01 is never saved by any test, so the form could accept it unnoticed. Under the new lines, that pair must fail and add a second tip. A pair of 2026-01-01 and 2026-12-31 must succeed and store both values, and a later submit must leave 2026-12-31 in place.

In `dataTypeSetsLengthPrecisionAndRounding`, the last step clears the data type and shows all three fields required and empty. It never checks that the form recovers from that state. Choosing 1030 after clearing should again give "true/true/200 false/false/null false/false/null true", matching the first step from a fresh form. Choosing 1020 after that should again fill length 13, precision 1030 and rounding 1010, matching the second step. This guards against defaults that are filled only once and then skipped because some flag was left behind by the clear. I start the replay from the cleared state on purpose. The comment about 1040 "keeping" length 13 does not say what 1030 followed by 1040 gives, and I do not want to assert that.

The itc new-item test checks that country type is fixed to 1 and country to 1000001 and disabled. It never checks what that means for the lookups. With a country fixed, the taxitemtype and taxcategories clicks should not be refused. They should offer only row 33, the row for 1000001, and `item.errors` should stay empty. This ties the preset country to the filter the way a user of the itc form would meet it.

I considered reopening item 64 under sitbs and asserting that it stays unlocked. The existing lines only state that the number flag stays untouched for item 63 under sitbs. Whether the sitbs form locks enabled items of its own is not shown anywhere nearby. I leave that out rather than guess. For the same reason I do not extend the item 63 itc check beyond bar_save.

The fixture needs no change for most of these cases: rows 33 and 34 already exist in both entities, and the data types and precision rows are seeded. Item 64 is put inside the lock test next to its use, the same way the first test puts item 61 before opening it. The first test already puts data inside the test body, so this follows existing style. Item 65 likewise lives in its own test.

The class header comment lists the date check on save and the lookup filters among its topics, and both remain accurate. The lock test's comment about the general item stays true. I add a sibling comment for the enabled specific item. The comment in the first test about narrowing to row 34 still describes the assertion right below it, and the new 1000001 step gets its own comment.

Every new assertion reuses calls the file already makes: `put`, `openBill`, `open`, `invokeOperation`, `queryOne`, `getDate`, `HRDateTimeUtils.parseDate`, and the `errors`, `tips`, `enable` and `visible` maps. The only new name is the private helper, which nothing else can depend on. The empty-list comparisons use `Arrays.asList()` with no arguments, which equals any empty list. The new test declares `throws Exception`, like the first test that also parses dates.

@@ -92,6 +92,17 @@
         return state(view, "datalength", "dataprecision", "dataround") + " " + view.enable.get("datalength");
     }
 
+    /**
+     * Renders the lock an itc form puts on a protected item: the enable flags of both panels, the
+     * visibility of the save and delete buttons, then the enable flags of number and data type.
+     * Flags that were never set print as null.
+     */
+    private static String locks(FormView view) {
+        return Stream.of(view.enable.get("fs_baseinfo"), view.enable.get("fs_datatype"), view.visible.get("bar_save"),
+                view.visible.get("bar_delete"), view.enable.get("number"), view.enable.get("datatype"))
+                .map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
     @Test
     void editRenamesTabFiltersLookupsAndChecksTheDates() throws Exception {
         put(ITEM, "id", 61L, "name", "基本工资", "countrytype", "0");
@@ -114,6 +125,11 @@
         // error, giving two errors for two clicks.
         assertEquals("refused refused", lookup(item, "taxitemtype") + " " + lookup(item, "taxcategories"));
         assertEquals(Arrays.asList("请先选择指定国家地区。", "请先选择指定国家地区。"), item.errors);
+        // Country 1000001 narrows both lookups to its row 33, and with a country chosen no further
+        // error is logged.
+        item.getModel().setValue("country", 1000001L);
+        assertEquals("[33] [33]", lookup(item, "taxitemtype") + " " + lookup(item, "taxcategories"));
+        assertEquals(2, item.errors.size());
         item.getModel().setValue("country", 1000002L);
         // Once country 1000002 is set, both lookups narrow to its row 34.
         assertEquals("[34] [34]", lookup(item, "taxitemtype") + " " + lookup(item, "taxcategories"));
@@ -125,10 +141,33 @@
         assertEquals(false, item.invokeOperation("save").isSuccess());
         assertEquals(Arrays.asList("生效日期必须早于失效日期。"), item.tips);
         assertEquals(null, new HRBaseServiceHelper(ITEM).queryOne(61L).get("bred"));
+        // An effective date after the expiry fails the same way, the tip is shown a second time,
+        // and the stored bred still stays null.
+        item.getModel().setValue("bred", HRDateTimeUtils.parseDate("2026-01-02"));
+        assertEquals(false, item.invokeOperation("save").isSuccess());
+        assertEquals(Arrays.asList("生效日期必须早于失效日期。", "生效日期必须早于失效日期。"), item.tips);
+        assertEquals(null, new HRBaseServiceHelper(ITEM).queryOne(61L).get("bred"));
         // After the expiry is cleared, submit stores the default expiry 2199-12-31.
         item.getModel().setValue("brled", null);
         item.invokeOperation("submit");
         assertEquals(HRDateTimeUtils.parseDate("2199-12-31"), new HRBaseServiceHelper(ITEM).queryOne(61L).getDate("brled"));
+    }
+
+    @Test
+    void saveStoresBothDatesWhenTheEffectiveDateIsEarlier() throws Exception {
+        put(ITEM, "id", 65L, "name", "奖金", "countrytype", "0");
+        FormView item = TestSupport.openBill(ITEM, "sitbs", 65L, OperationStatus.EDIT);
+        // An effective date before the expiry saves without a tip and stores both dates.
+        item.getModel().setValue("bred", HRDateTimeUtils.parseDate("2026-01-01"));
+        item.getModel().setValue("brled", HRDateTimeUtils.parseDate("2026-12-31"));
+        assertEquals(true, item.invokeOperation("save").isSuccess());
+        assertEquals(Arrays.asList(), item.tips);
+        DynamicObject stored = new HRBaseServiceHelper(ITEM).queryOne(65L);
+        assertEquals(HRDateTimeUtils.parseDate("2026-01-01"), stored.getDate("bred"));
+        assertEquals(HRDateTimeUtils.parseDate("2026-12-31"), stored.getDate("brled"));
+        // A set expiry survives submit; the default 2199-12-31 only replaces a missing one.
+        item.invokeOperation("submit");
+        assertEquals(HRDateTimeUtils.parseDate("2026-12-31"), new HRBaseServiceHelper(ITEM).queryOne(65L).getDate("brled"));
     }
 
     @Test
@@ -156,6 +195,11 @@
         // Clearing the type shows and requires all three fields, empty, with length disabled.
         model.setValue("datatype", null);
         assertEquals("true/true/null true/true/null true/true/null false", dataState(item));
+        // From the cleared type, 1030 and 1020 fill their defaults again just as on a fresh form.
+        model.setValue("datatype", 1030L);
+        assertEquals("true/true/200 false/false/null false/false/null true", dataState(item));
+        model.setValue("datatype", 1020L);
+        assertEquals("false/false/13 true/true/1030 true/true/1010 false", dataState(item));
     }
 
     @Test
@@ -203,6 +247,10 @@
         assertEquals("false/null/1 true/true/1000001 true/true/null",
                 state(item, "countrytype", "country", "caltaxtype"));
         assertEquals(false, item.enable.get("country"));
+        // With the country fixed, the type and category lookups are not refused, offer only row 33
+        // of country 1000001, and log no error.
+        assertEquals("[33] [33]", lookup(item, "taxitemtype") + " " + lookup(item, "taxcategories"));
+        assertEquals(Arrays.asList(), item.errors);
     }
 
     @Test
@@ -221,8 +269,12 @@
         // Under itc, the general item has its panels, number and data type disabled, and its save
         // and delete buttons hidden.
         item = TestSupport.openBill(ITEM, "itc", 62L, OperationStatus.EDIT);
-        assertEquals("false false false false", item.enable.get("fs_baseinfo") + " " + item.enable.get("fs_datatype")
-                + " " + item.visible.get("bar_save") + " " + item.visible.get("bar_delete"));
-        assertEquals("false false", item.enable.get("number") + " " + item.enable.get("datatype"));
+        assertEquals("false false false false false false", locks(item));
+
+        // Item 64 is specific to country 1000001 but enabled, and under itc it is locked the same
+        // way as the general item.
+        put(ITEM, "id", 64L, "countrytype", "1", "country", 1000001L, "enable", "1");
+        assertEquals("false false false false false false",
+                locks(TestSupport.openBill(ITEM, "itc", 64L, OperationStatus.EDIT)));
     }
 }
